Refreshing a client from the server can wipe out locally stored details. When the reply from the web API leaves a field out, the client screen still copies it over, so the local value becomes a blank or a zero and is saved that way. Worse, a reply without a client id sets the record's server id to 0. That collapses the screen to the single Core Details tab, syncs contacts for client 0 and keeps the record unlinked on later offline visits. Fields the reply does not carry should keep their stored values, and the record's server id should survive.

The success callback in getClientFromWeb turns veldevik_ccwebapi.apiMessage into a JSONObject and then copies about fifty fields into item, one assignment per field. Every text field goes through global.checkString(jObject.optString(key)) and every number through jObject.optInt(key). The comment beside those lines already states the consequence: optString gives an empty string and optInt gives 0 for a missing key. So an absent field does not mean "unchanged". It means "blank" or "zero". Right after the copy, db.updateClient(item) writes the record back, so the loss lasts beyond this screen.

The cause is that the code treats the reply as a full snapshot of the client, but nothing makes sure it is one. A smaller reply, a renamed key or a field the server stops sending all wipe the local value without any sign. Because item is the same object as global_inglis.curClientItem and is also handed to client_TabAdapter, the tabs show the wiped values at once.

The serverid line does the most damage. It reads jObject.optInt("clientID"), and its comment admits that a reply without clientID sets serverid to 0. setupTabs only adds the Contacts, Notes, Activities, Buildings and Projects tabs when item.serverid > 0, and syncPersons(item.serverid) runs right after. Take a stored record with serverid 42 and owner "Jo", and a reply of {"cname":"Acme"}. Today clientName becomes whatever global.checkString makes of "Acme", owner becomes whatever it makes of an empty string, and isClient, isActive and every other number become 0. serverid becomes 0, so the screen shows only Core Details, the contact sync is asked for client 0, and the saved record keeps serverid 0. On a later offline visit the same single tab appears again.

What I want is merge semantics. A field changes only when the reply actually has its key. If the key is present, the value is copied exactly as today, through the same checkString or optInt call, so a server that really sends an empty string or a 0 can still clear a field. If the key is absent, the local value stays. For the same stored record and the same {"cname":"Acme"} reply, clientName becomes the checked "Acme", owner stays "Jo", the numbers keep their stored values, and serverid stays 42. The screen then builds all six tabs and syncs contacts for 42.

For serverid I go one step further than "keep it when the key is missing". The request was made for item.serverid, so a reply that names client 0 cannot be a real identity for this record. Taking it would unlink the record in the same way. I only replace serverid when the reply carries a clientID greater than 0. A reply of {"clientID":57} with a stored serverid of 42 still moves the record to 57, exactly as today. A reply of {"clientID":0} now leaves it at 42.

I see two ways to write this. One is to guard every assignment inline with jObject.has(key) and repeat the key and the conversion on each line. The other is a pair of small private helpers, one for text and one for numbers, that take the reply, the key and the current value and return either the converted reply value or the current one. The helpers keep the "present means copy, absent means keep" rule in one place, so the fifty assignments stay one line each and read much like they do now. The text helper still goes through global.checkString, so present values are cleaned the same way as before. The number helper still uses optInt, so a present but non-numeric value still turns into 0 as it does today. I make both helpers static because they touch no fragment state.

I use has() rather than isNull() as the test for presence on purpose. With has(), a key that is present with a JSON null goes through optString and checkString exactly as today, so this change leaves the handling of explicit nulls alone. The only thing that changes is what happens to keys that are missing.

The keys themselves stay exactly as they are, including "cownerid" for ownerUserID, "isPrvider" for isProvider and the keys ending in Edit for the date fields. They are what the server sends, and renaming any of them would break the copy for servers that exist today. The apiStatus check, the "Working Offline" Snackbar on other statuses, the isAdded guard, the call to setupTabs and the later syncPersons call all stay as they are. Only the way values are copied into item changes.

Several comments become false and need mending. The comment that warns about blanks and zeros now has to describe the new rule: a key that is present replaces the value, and a missing key keeps it. The serverid comment has to say that only a positive clientID replaces the id. The file header says the reply is copied into the record, and the javadoc on item says the web reply overwrites its fields in place. Both need to say that only the fields the reply carries are overwritten. The comment on db.updateClient still holds, since the merged record is what gets written back. The setupTabs comment about a serverid of 42 giving six tabs and 0 giving one is also still true. It simply becomes much harder to reach 0 by accident.

There is one edge to keep in mind. A record that was never linked, with a stored serverid of 0, does not get its id from a reply of {"clientID":0} either. That is no worse than today, because 0 is still the result. And a positive clientID still links the record as before.

Callers are unaffected. The fragment is still created with an "id" argument and still reads the local record first. Nothing outside the class calls these helpers, and the fields of veldevik_ClientItem keep their names and types. The number helper takes the field's current value as an int, which matches how optInt results are assigned to those fields today.

A test should feed the success callback replies of different completeness against a stored record. A reply that has only "cname" must change clientName and leave owner, notes and the category ids as they were. A reply with "owner":"" must still clear owner. A reply without clientID, or with clientID 0, must leave serverid at its stored value, and the screen must still show all six tabs. A reply with a positive clientID different from the stored one must still replace it. Finally, the record read back from the local database after the callback must match the merged values rather than the blanked ones.

@@ -2,8 +2,9 @@
  * Shows one client record as a tabbed screen. onCreateView reads the client's id from the
  * arguments, publishes it and the locally stored record through global.currentClientID and
  * global_inglis.curClientItem, and shows a progress bar. When global.workingoffline is 0 and the
- * device is online, it first asks the web API for the client, copies the reply into the record and
- * saves it locally, then builds the tabs and starts a contact sync. Otherwise it builds the tabs
+ * device is online, it first asks the web API for the client, copies the fields the reply carries
+ * into the record (keeping the local values of fields it leaves out) and saves it locally, then
+ * builds the tabs and starts a contact sync. Otherwise it builds the tabs
  * straight from the local record. setupTabs sizes the pager from the record's serverid and hides
  * the progress bar, so the bar stays visible until the tabs exist.
  */
@@ -52,8 +53,8 @@
      */
     private View vw;
     /**
-     * Client record loaded from the local database. The web reply overwrites its fields in place,
-     * and the same object is handed to the tab adapter.
+     * Client record loaded from the local database. The web reply overwrites, in place, the fields
+     * it carries and leaves the others as stored, and the same object is handed to the tab adapter.
      */
     public veldevik_ClientItem item;
     /**
@@ -229,61 +230,65 @@
                             // propagates out of call().
                             JSONObject jObject = new JSONObject(veldevik_ccwebapi.apiMessage);
                             // Update the currently loaded client item
-                            item.clientName = global.checkString(jObject.optString("cname"));
-                            // optString yields an empty string and optInt yields 0 for a missing
-                            // key. Absent fields therefore overwrite the local values with blanks
-                            // and zeros rather than being skipped.
-                            item.currentuserhasaccess = jObject.optInt("currentuserhasaccess");
-                            item.owner = global.checkString(jObject.optString("owner"));
-                            item.ownerUserID = jObject.optInt("cownerid");
-                            item.manager = global.checkString(jObject.optString("manager"));
-                            item.industry = global.checkString(jObject.optString("industry"));
-                            item.isClient = jObject.optInt("isClient");
-                            item.isActive = jObject.optInt("isActive");
-                            item.notes = global.checkString(jObject.optString("notes"));
-                            item.address = global.checkString(jObject.optString("address"));
-                            item.City = global.checkString(jObject.optString("City"));
-                            item.PostCode = global.checkString(jObject.optString("PostCode"));
-                            item.State = global.checkString(jObject.optString("State"));
-                            item.Country = global.checkString(jObject.optString("Country"));
-                            item.abbr = global.checkString(jObject.optString("abbr"));
-                            item.ExtID = jObject.optInt("ExtID");
-                            item.ClientGroupID = jObject.optInt("ClientGroupID");
-                            item.AccountsEmail = global.checkString(jObject.optString("AccountsEmail"));
-                            item.AccountsPhone = global.checkString(jObject.optString("AccountsPhone"));
-                            item.ContactEmail = global.checkString(jObject.optString("ContactEmail"));
-                            item.ContactPhone = global.checkString(jObject.optString("ContactPhone"));
-                            item.isProvider = jObject.optInt("isPrvider");
-                            item.FirstName = global.checkString(jObject.optString("FirstName"));
-                            item.LastName = global.checkString(jObject.optString("LastName"));
-                            item.MiddleName = global.checkString(jObject.optString("MiddleName"));
-                            item.ClientCategoryID = jObject.optInt("ClientCategoryID");
-                            item.ClientCategory2ID = jObject.optInt("ClientCategory2ID");
+                            item.clientName = replyString(jObject, "cname", item.clientName);
+                            // A field is copied only when the reply has its key. A missing key
+                            // keeps the local value instead of blanking or zeroing it, while a key
+                            // that is present, even with an empty string or 0, still replaces it.
+                            item.currentuserhasaccess = replyInt(jObject, "currentuserhasaccess", item.currentuserhasaccess);
+                            item.owner = replyString(jObject, "owner", item.owner);
+                            item.ownerUserID = replyInt(jObject, "cownerid", item.ownerUserID);
+                            item.manager = replyString(jObject, "manager", item.manager);
+                            item.industry = replyString(jObject, "industry", item.industry);
+                            item.isClient = replyInt(jObject, "isClient", item.isClient);
+                            item.isActive = replyInt(jObject, "isActive", item.isActive);
+                            item.notes = replyString(jObject, "notes", item.notes);
+                            item.address = replyString(jObject, "address", item.address);
+                            item.City = replyString(jObject, "City", item.City);
+                            item.PostCode = replyString(jObject, "PostCode", item.PostCode);
+                            item.State = replyString(jObject, "State", item.State);
+                            item.Country = replyString(jObject, "Country", item.Country);
+                            item.abbr = replyString(jObject, "abbr", item.abbr);
+                            item.ExtID = replyInt(jObject, "ExtID", item.ExtID);
+                            item.ClientGroupID = replyInt(jObject, "ClientGroupID", item.ClientGroupID);
+                            item.AccountsEmail = replyString(jObject, "AccountsEmail", item.AccountsEmail);
+                            item.AccountsPhone = replyString(jObject, "AccountsPhone", item.AccountsPhone);
+                            item.ContactEmail = replyString(jObject, "ContactEmail", item.ContactEmail);
+                            item.ContactPhone = replyString(jObject, "ContactPhone", item.ContactPhone);
+                            item.isProvider = replyInt(jObject, "isPrvider", item.isProvider);
+                            item.FirstName = replyString(jObject, "FirstName", item.FirstName);
+                            item.LastName = replyString(jObject, "LastName", item.LastName);
+                            item.MiddleName = replyString(jObject, "MiddleName", item.MiddleName);
+                            item.ClientCategoryID = replyInt(jObject, "ClientCategoryID", item.ClientCategoryID);
+                            item.ClientCategory2ID = replyInt(jObject, "ClientCategory2ID", item.ClientCategory2ID);
                             // Date fields are read from the keys ending in Edit, such as DOBEdit,
                             // not from the plain field names.
-                            item.DOB = global.checkString(jObject.optString("DOBEdit"));
-                            item.Gender = global.checkString(jObject.optString("Gender"));
-                            item.Indigenous = jObject.optInt("Indigenous");
-                            item.CountryOfBirth = global.checkString(jObject.optString("CountryOfBirth"));
-                            item.InterpreterService = global.checkString(jObject.optString("InterpreterService"));
-                            item.CommunicationMethod = global.checkString(jObject.optString("CommunicationMethod"));
-                            item.ClientCategory3ID = jObject.optInt("ClientCategory3ID");
-                            item.ClientCategory4ID = jObject.optInt("ClientCategory4ID");
-                            item.ClientCategory5ID = jObject.optInt("ClientCategory5ID");
-                            item.ClientCategory6ID = jObject.optInt("ClientCategory6ID");
-                            item.customDate1 = global.checkString(jObject.optString("customDate1Edit"));
-                            item.customDate2 = global.checkString(jObject.optString("customDate2Edit"));
-                            item.customDate3 = global.checkString(jObject.optString("customDate3Edit"));
-                            item.customINT1 = jObject.optInt("customINT1");
-                            item.customINT2 = jObject.optInt("customINT2");
-                            item.customINT3 = jObject.optInt("customINT3");
-                            item.customVARCHAR1 = global.checkString(jObject.optString("customVARCHAR1"));
-                            item.customVARCHAR2 = global.checkString(jObject.optString("customVARCHAR2"));
-                            item.customVARCHAR3 = global.checkString(jObject.optString("customVARCHAR3"));
-                            // serverid is replaced by the reply's clientID, and a reply without
-                            // clientID sets it to 0. The setupTabs tab count and the syncPersons
-                            // call below use this new value.
-                            item.serverid = jObject.optInt("clientID");
+                            item.DOB = replyString(jObject, "DOBEdit", item.DOB);
+                            item.Gender = replyString(jObject, "Gender", item.Gender);
+                            item.Indigenous = replyInt(jObject, "Indigenous", item.Indigenous);
+                            item.CountryOfBirth = replyString(jObject, "CountryOfBirth", item.CountryOfBirth);
+                            item.InterpreterService = replyString(jObject, "InterpreterService", item.InterpreterService);
+                            item.CommunicationMethod = replyString(jObject, "CommunicationMethod", item.CommunicationMethod);
+                            item.ClientCategory3ID = replyInt(jObject, "ClientCategory3ID", item.ClientCategory3ID);
+                            item.ClientCategory4ID = replyInt(jObject, "ClientCategory4ID", item.ClientCategory4ID);
+                            item.ClientCategory5ID = replyInt(jObject, "ClientCategory5ID", item.ClientCategory5ID);
+                            item.ClientCategory6ID = replyInt(jObject, "ClientCategory6ID", item.ClientCategory6ID);
+                            item.customDate1 = replyString(jObject, "customDate1Edit", item.customDate1);
+                            item.customDate2 = replyString(jObject, "customDate2Edit", item.customDate2);
+                            item.customDate3 = replyString(jObject, "customDate3Edit", item.customDate3);
+                            item.customINT1 = replyInt(jObject, "customINT1", item.customINT1);
+                            item.customINT2 = replyInt(jObject, "customINT2", item.customINT2);
+                            item.customINT3 = replyInt(jObject, "customINT3", item.customINT3);
+                            item.customVARCHAR1 = replyString(jObject, "customVARCHAR1", item.customVARCHAR1);
+                            item.customVARCHAR2 = replyString(jObject, "customVARCHAR2", item.customVARCHAR2);
+                            item.customVARCHAR3 = replyString(jObject, "customVARCHAR3", item.customVARCHAR3);
+                            // serverid is replaced only by a positive clientID in the reply. A
+                            // reply without clientID, or with 0, keeps the id this request was made
+                            // with, so the setupTabs tab count and the syncPersons call below still
+                            // use it and the record stays linked to its server client.
+                            int replyClientID = replyInt(jObject, "clientID", item.serverid);
+                            if (replyClientID > 0) {
+                                item.serverid = replyClientID;
+                            }
                             veldevik_clsDatabase db = new veldevik_clsDatabase(context);
                             // The updated record is written back, so later offline visits see the
                             // web data.
@@ -322,6 +327,24 @@
         );
 
 
+    }
+
+    // Text value of key in a web reply, or current when the reply has no such key, so a partial
+    // reply leaves the locally stored value in place. A present key is cleaned as before.
+    private static String replyString(JSONObject reply, String key, String current) {
+        if (!reply.has(key)) {
+            return current;
+        }
+        return global.checkString(reply.optString(key));
+    }
+
+    // Number value of key in a web reply, or current when the reply has no such key. A present
+    // key that is not a number still gives 0, as optInt does.
+    private static int replyInt(JSONObject reply, String key, int current) {
+        if (!reply.has(key)) {
+            return current;
+        }
+        return reply.optInt(key);
     }
 
     // Sync all contacts from the web
